The time picker handles fields that already hold a time badly. It always opens at the current time, even when the field already ends with a chosen time. Picking again appends a second time after the first one instead of replacing it. An empty field ends up with a stray leading space.

The picker should open at the time already at the end of the field, falling back to the current time. Picking should replace that trailing time rather than stack another one. An empty field should receive just the time. Cancel keeps clearing the field.

Today onCreateDialog reads the hour and minute from a fresh Calendar and hands them to the TimePickerDialog, so the picker always opens at "now". onTimeSet takes text.getText(), adds a single space and appends the time formatted with the date_parser_only_time_without_seconds pattern. The picker never looks at what the field already holds. It can neither start from an earlier choice nor tell whether a time is already there.

The field is usually filled by a date picker first and then by this picker. Suppose the pattern is HH:mm and the field holds "01/02/2020". Picking 09:05 gives "01/02/2020 09:05", which is what the feature is for. But a user who reopens the picker to correct the time sees the clock at the current time, not 09:05. Picking 10:30 then gives "01/02/2020 09:05 10:30", which is probably useless to whatever parses the field later. With an empty field the result is " 09:05" with a leading space, as the method's own comment admits.

The root cause is the missing reverse direction. The fragment can format a time into the field but never reads one back out. I want one piece of logic that recognises a time sitting at the very end of the field's text, written in the same resource pattern this fragment uses for writing. Both the dialog setup and onTimeSet can then use it. If only one of them recognised the time, the picker would open at 09:05 but still append, or replace the time but open at now, and the two would disagree.

I parse with SimpleDateFormat rather than a hand-written regular expression. The pattern comes from a string resource and probably differs by locale or configuration. It could be "HH:mm", or something with an AM/PM marker. A regex would hard-code one shape of it. Parsing with the very pattern used for formatting guarantees that whatever this fragment writes, it can read back. I make the parser non-lenient, because a lenient SimpleDateFormat happily accepts out-of-range values, and I only want text that really is a time. Leniency does not affect formatting, so onTimeSet can use the same non-lenient instance for output. I put the construction in one small factory so both paths build the formatter the same way.

Finding the trailing time needs care, because the pattern itself may contain a space, as "h:mm a" does. Splitting on the last space would then take only "AM" and fail. Instead I try every position that begins the text or follows a space, and does not itself start with a space. For each one I parse the suffix with a ParsePosition and accept it only if the parse consumes the whole suffix. SimpleDateFormat.parse(String, ParsePosition) returns null on failure and otherwise advances the position. Checking that the index equals the suffix length rejects a time followed by leftover text. I scan from the left and take the first success, which is the longest candidate suffix, so a pattern with an embedded space is matched whole rather than in part. This needs java.text.ParsePosition and java.util.Date as new imports. Date does not clash with the imported android.text.format.DateFormat.

In onCreateDialog I look up the target through findEditText. Here the fragment is attached, so both the lookup and getString work. If a trailing time is found, I call setTime on the calendar with the parsed Date before reading HOUR_OF_DAY and MINUTE. The parsed Date lies on the epoch day, but the formatter and Calendar.getInstance both use the default time zone, so the hour and minute come back as written. If there is no target or no trailing time, the calendar keeps the current time, exactly as before. In that method I name the local WBEditText "field" so it does not shadow anything inside the anonymous Cancel listener, which declares its own "text". The listener itself stays as it is, so Cancel still empties the field.

In onTimeSet the calendar handling stays: only hour and minute are set on a current Calendar, and the existing comment about that remains true. What changes is how the result is assembled. If a trailing time starts at index start, the prefix is the text before it. Because a candidate must follow a space or be at index 0, that prefix already ends with the separating space or is empty. If there is no trailing time, an empty field gives an empty prefix, and a non-empty field gives the text plus one space, as today. The date and the new time are still joined with a single space.

Worked through with a pattern of HH:mm. A field of "01/02/2020" and a pick of 09:05 gives "01/02/2020 09:05", before and after this change. A field of "01/02/2020 09:05" and a pick of 10:30 now gives "01/02/2020 10:30" instead of "01/02/2020 09:05 10:30", and the picker opened at 09:05 instead of the current time. An empty field and a pick of 09:05 now gives "09:05" instead of " 09:05". A field holding only "09:05" matches at index 0, so picking 10:30 replaces it entirely.

The date part must never be mistaken for a time. The whole-text candidate "01/02/2020 09:05" fails against HH:mm at the slash, and "01/02/2020" alone fails for lack of a colon, so only the real time suffix matches. The date pattern of the sibling picker probably never ends in something the time pattern accepts. Even if it did, the worst outcome is that a bare number-like tail is treated as a time, and that cannot happen under non-lenient parsing without the time separator.

There are some smaller edge cases. EditText.getText() is declared to return an Editable, but I guard against null with a small helper that yields an empty string. The old concatenation would have produced the literal "null" in that case. Text with trailing spaces, such as "01/02/2020 ", has no valid candidate at its end, because a candidate starting at a space is skipped and the candidate after the last space is empty. So it is treated as having no time, and the new time is appended after an extra space, which matches today's behaviour for such text. An out-of-range value like "25:00" is rejected by the strict parser, so it is appended to rather than replaced. That is the conservative choice.

After recreation, findEditText may fail to find the field if the dialog that hosts it has not been restored yet. Then the picker simply starts at the current time. TimePickerDialog probably saves and restores its own hour and minute through the dialog state in that situation anyway, so a half-finished choice is not lost.

Callers only use newInstance with a WBEditText, and I leave that, the tag, the argument key and the public onTimeSet signature untouched. Nothing they depend on changes except the resulting field text in the repeat-pick and empty-field cases, which is exactly what the task asks for. The file header and the onTimeSet comment currently state that a time is appended, that the dialog starts at the current time, and that an empty field gives a leading space. All three must be rewritten to describe replacement, the new starting time and the bare result. The inline comment above the calendar in onCreateDialog needs the same fix.

A test should pin down the cases above. A date only appends. A date plus time replaces, and the picker opens at the stored hour and minute. An empty field gives the bare time. A field that is only a time is fully replaced. Text whose tail is not a strict time is appended to. If a test configuration uses a 12-hour pattern with a marker, one case should confirm that "… 9:05 AM" is replaced whole rather than partly.

@@ -1,9 +1,12 @@
 /*
- * Shows a time picker dialog for an edit text. A chosen time is appended to that field's text, and
+ * Shows a time picker dialog for an edit text. A chosen time is written at the end of that field's
+ * text: if the text already ends with a time in the time-only resource pattern, that time is
+ * replaced, otherwise the new time is appended after a space (or stands alone in an empty field).
  * Cancel clears the field. The field is kept in a field of this instance, and its view id is also
  * stored in the arguments. findEditText uses that id to look the field up again through
  * DatePickerFragment.findEditTextInDialogs when the instance no longer holds it. The dialog starts
- * at the current time and uses the device's 12- or 24-hour setting.
+ * at the time already at the end of the field, or at the current time when there is none, and
+ * uses the device's 12- or 24-hour setting.
  */
 package com.velvivia.senseye.view.fragments;
 
@@ -21,8 +24,10 @@
 import com.velvivia.senseye.R;
 import com.velvivia.senseye.view.components.WBEditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimePickerFragment
@@ -66,6 +71,47 @@
         return target;
     }
 
+    /**
+     * Non-lenient, so only text that really is a time in the resource pattern is recognised.
+     * Leniency does not affect formatting.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_parser_only_time_without_seconds), Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String currentText(WBEditText text) {
+        return text.getText() == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Returns the parsed time only when the pattern consumes the whole value, otherwise null.
+     */
+    private static Date parseWholeTime(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Index where a time at the end of the text starts, or -1. Candidates begin at the start of
+     * the text or right after a space; the earliest one that parses wins, so patterns containing
+     * spaces (such as an AM/PM marker) are matched whole.
+     */
+    private static int findTrailingTimeStart(SimpleDateFormat format, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean candidate = (i == 0 || text.charAt(i - 1) == ' ') && text.charAt(i) != ' ';
+            if (candidate && parseWholeTime(format, text.substring(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +122,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Start at the time already at the end of the field, or at the current time otherwise
         Calendar calendar = Calendar.getInstance();
+        WBEditText field = findEditText();
+        if (field != null) {
+            SimpleDateFormat format = createTimeFormat();
+            String current = currentText(field);
+            int start = findTrailingTimeStart(format, current);
+            if (start >= 0) {
+                calendar.setTime(parseWholeTime(format, current.substring(start)));
+            }
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -105,13 +160,14 @@
     /**
      * Ignored unless the picker is shown and a target is found. Example: if the field holds "X"
      * and 9:05 is picked, the text becomes "X", a space, and 9:05 formatted with the time-only
-     * resource pattern. An empty field gives a leading space.
+     * resource pattern. If the field already ends with a time in that pattern, only that time is
+     * replaced, so picking again never stacks a second time. An empty field gets just the time.
      */
     public void onTimeSet(TimePicker picker, int hour, int minute) {
         WBEditText text = findEditText();
         if (picker.isShown() && text != null) {
             //todo: check locale
-            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_parser_only_time_without_seconds), Locale.getDefault());
+            SimpleDateFormat sdf = createTimeFormat();
 
             // Only hour and minute are replaced; the other calendar fields keep their current
             // values, and the pattern formats just the time.
@@ -119,7 +175,19 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
 
-            String date = text.getText() + " " + sdf.format(calendar.getTime());
+            String current = currentText(text);
+            int start = findTrailingTimeStart(sdf, current);
+            String prefix;
+            if (start >= 0) {
+                // Replace the time already at the end instead of appending a second one
+                prefix = current.substring(0, start);
+            } else if (current.isEmpty()) {
+                prefix = "";
+            } else {
+                prefix = current + " ";
+            }
+
+            String date = prefix + sdf.format(calendar.getTime());
 
             text.setText(date);
         }
